Most components of a Suite are built on first access, and one access can build many others, yet none of this leaves a trace. When startup is slow or a provider throws, the log should show which component was being built, what triggered it, how long it took and which type came out. Null instruction handlers should no longer vanish silently, and preloading, registering and unregistering should be logged too. Support code should also be able to ask a Suite which components exist so far, without building any. Build order, results and exceptions must stay as they are.

Almost every component in Suite is a property declared with `by lazy`, so the moment of its construction depends on whoever reads it first. Reading `agent` evaluates `telteVioClient` and `audioMaster` for the call to `provideAgent`, and then `wakeWordDetector` for `addListener`. Reading `arbitrator` evaluates a much longer argument list. That is convenient for declaration order, but the class gives no sign of what it is doing while this happens.

The cost shows up in two situations. The first is a slow first access: a call to `register` may spend its time in the arbitrator, in the speech recogniser or in the HTTP client, and from outside they all look like one slow call. The second is a provider that throws. The stack trace then mostly consists of synthetic lambda and lazy frames, and someone has to work out by hand which property was being built and which one asked for it.

There is also a quieter gap in the `arbitrator` block. The list from `provideInstructionHandlers` goes through `filterNotNull()`, so a module that returns a null entry simply ends up with one handler fewer. Dropping nulls is deliberate and should stay, but a handler that disappears without a word is hard to diagnose later. A warning is the right level here, because the app continues but probably lacks something that the module meant to supply.

The natural place for the build logging is the point where a lazy value is created. I want one private function, `component(name) { ... }`, that returns an ordinary `Lazy<T>` from the standard `lazy` and wraps the initializer. Every property that says `by lazy` today then says `by component` with its own name. The alternative is a log call inside each of the 24 initializers, but that repeats the timing and failure code 24 times, and the next property someone adds would easily miss it.

I pass the name as a string instead of deriving it from the property. A delegate provider could read the property name, but it needs another type and makes the generic inference harder to follow, especially for `authManager`, which has no declared type. The price is that a rename has to touch the string as well. Since the string sits on the same line as the property name, I accept that.

Duration alone does not explain why something was built, so the message carries the chain of components under construction on the current thread. Take a new Suite whose first use is `register` with one component. Today that call produces no output from this class. With the new code it logs the type being registered, then `building arbitrator`, `building arbitrator > speechRecognizer`, `building arbitrator > speechRecognizer > agent`, and so on down to `audioMaster`, because `telteVioClient` needs it. Each of these is followed by a `built` line once it completes.

The chain has to be kept per thread. Two threads can build different components at the same time, and a shared list would mix their names into a path that never existed. A `ThreadLocal` holding an immutable list avoids that: each build sets its own extended list and restores the outer one in `finally`. The outermost build removes the value altogether, so a pooled thread does not keep a stale path, even after a failure.

The `built` line also gives the concrete class of the result. The module is injected, so that class says which implementation is really in use. It helps with `telteVioAuth` in particular, where the flag from the global config is checked only on first access: the log then shows either `AuthDelegate` or whatever the module provided. `authManager` may legitimately be null, and its line then reads `as null`, which is clearer than a bare statement that it was built.

Failures must keep their present behaviour. I catch `Throwable`, log and rethrow the same object, so callers still get the same exception and the standard `lazy` still retries on the next read. `Throwable` is wider than `Exception` on purpose, because a native library that fails to load raises an `Error`. Every enclosing build sees the same failure, so printing the stack trace at each level would bury the useful line. The inner levels therefore log a single line with the exception's text, and only the outermost build attaches the trace.

For support I also want an overview that can be read at any time. `component` registers each name when the delegate is created, with a null time, and stores the elapsed milliseconds once the build succeeds. A public `describeComponents()` formats that map. Right after `preload()`, `agent`, `wakeWordDetector`, `audioMaster` and `telteVioClient` have times, while `auditorium` reads `not built`, unless a provider has reached for it on its own. The function looks only at recorded values, so asking the question never triggers a build.

The times are inclusive. If `wakeWordDetector` takes 300 ms inside `agent` and the remaining work takes 20 ms, `agent` is recorded with 320 ms. Time spent waiting for another thread to finish a shared dependency counts as well. I think that is the right number for a slow first access, since it is what the caller waits for, but the comment on `component` has to say that nested builds are included. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Some ordering details need care. The map must be declared above the first delegated property, because `component` writes to the map while the Suite is being constructed. The handler list must still be fetched as the last argument of `provideArbitrator`, after the other components have been evaluated, so I keep the counting inline there instead of moving the provider call to the top of the block. For a list of three entries with one null, the arbitrator gets the same two handlers as now, and the log says that 1 of 3 was dropped.

`preload()` is called from the startup code through `TelteVio.suite`, so it is a good point for one summary: the total time followed by the overview. It still reads the same three properties in the same order. `register`, `registerInternal` and `unregister` each log the class names they receive before they touch the arbitrator. I use the full class name, because the simple name of an anonymous object is empty, and the helper accepts null, so a Java caller that passes a null element does not fail in the logging itself. The config is never logged, since it may hold values that do not belong there.

A test should use a fake module and check that `describeComponents()` on a new Suite reports everything as not built and calls no provider. After one read of `agent`, exactly the four components above should have times. A provider that throws once should deliver that same exception, leave its component as not built, and succeed on the second read with a chain that starts afresh. Local unit tests that build components will now reach `Log` and `SystemClock`, so it still has to be checked that the test setup stubs the Android classes.

@@ -4,13 +4,16 @@
  * does not matter: reading one property builds whatever it needs, such as audioMaster before
  * telteVioClient and agent. The arbitrator pulls in nearly every other component, so the first
  * register, registerInternal or unregister call builds most of the graph. Accessories, the idle
- * manager and settings are the exceptions and are created with the Suite itself.
+ * manager and settings are the exceptions and are created with the Suite itself. Lazy properties
+ * are declared through component(), which logs when, why and how fast each of them is built.
  */
 package com.kakao.i
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.Keep
 import com.kakao.i.appserver.AppClient
 import com.kakao.i.auth.AuthDelegate
@@ -42,25 +45,62 @@
     val config: TelteVio.Config,
     val module: Module
 ) {
+    /** Names of the components the current thread is building, outermost first. */
+    private val buildChain = ThreadLocal<List<String>>()
+    /** Build time in milliseconds by component name; null until the component has been built. */
+    private val buildMillis = LinkedHashMap<String, Long?>()
+
+    /**
+     * Like lazy, but logs the chain of components that led to the build, the time it took and any
+     * failure. The time includes other components that were built along the way.
+     */
+    private fun <T> component(name: String, build: () -> T): Lazy<T> {
+        synchronized(buildMillis) { buildMillis[name] = null }
+        return lazy {
+            val outer = buildChain.get().orEmpty()
+            val names = outer + name
+            val chain = names.joinToString(" > ")
+            buildChain.set(names)
+            Log.d(TAG, "building $chain")
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                val built = build()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                synchronized(buildMillis) { buildMillis[name] = elapsed }
+                Log.d(TAG, "built $chain as ${typeName(built)} in $elapsed ms")
+                built
+            } catch (e: Throwable) {
+                // Every enclosing build sees the same failure, so only the outermost logs the trace.
+                if (outer.isEmpty()) Log.e(TAG, "could not build $chain", e)
+                else Log.e(TAG, "could not build $chain: $e")
+                throw e
+            } finally {
+                if (outer.isEmpty()) buildChain.remove() else buildChain.set(outer)
+            }
+        }
+    }
+
     /**
      * Built once, so the agent is added to the wake word detector's listeners only once; first
      * access also builds the detector, audioMaster and telteVioClient.
      */
-    val agent: TelteVioAgent by lazy {
+    val agent: TelteVioAgent by component("agent") {
         module.provideAgent(telteVioClient, audioMaster).also { wakeWordDetector.addListener(it) }
     }
-    val auditorium: Auditorium by lazy { module.provideAuditorium() }
-    val system: System by lazy {
+    val auditorium: Auditorium by component("auditorium") { module.provideAuditorium() }
+    val system: System by component("system") {
         module.provideSystemManager(context, telteVioClient, audioMaster)
     }
     /** The component that keeps this device's own settings for SystemController. */
     fun systemStateCallback(): System = system
-    val systemController: SystemController by lazy { module.provideSystemController(telteVioClient) }
+    val systemController: SystemController by component("systemController") {
+        module.provideSystemController(telteVioClient)
+    }
     /**
      * Needs the agent, so building the alarm manager also builds the agent and attaches it to the
      * wake word detector.
      */
-    val alarmManager: AlarmManager by lazy {
+    val alarmManager: AlarmManager by component("alarmManager") {
         module.provideAlertManager(
             audioMaster,
             agent,
@@ -80,26 +120,26 @@
     fun idleManager(): IdleManager = idle
     private val suiteSettings = SuiteSettings()
     fun settings(): SuiteSettings = suiteSettings
-    val audioPlayer: AudioPlayer by lazy {
+    val audioPlayer: AudioPlayer by component("audioPlayer") {
         module.provideAudioPlayer(audioMaster, telteVioClient)
     }
-    val speechSynthesizer: SpeechSynthesizer by lazy {
+    val speechSynthesizer: SpeechSynthesizer by component("speechSynthesizer") {
         module.provideSpeechSynthesizer(
             audioMaster,
             agent
         )
     }
-    val speechRecognizer: SpeechRecognizer by lazy {
+    val speechRecognizer: SpeechRecognizer by component("speechRecognizer") {
         module.provideSpeechRecognizer(context, agent, audioMaster)
     }
-    val instructionManager: InstructionManager by lazy {
+    val instructionManager: InstructionManager by component("instructionManager") {
         module.provideInstructionManager(audioPlayer, speechRecognizer, speechSynthesizer)
     }
     /**
      * Null entries from the module's instruction handler list are dropped before they reach the
      * arbitrator.
      */
-    val arbitrator: Arbitrator by lazy {
+    val arbitrator: Arbitrator by component("arbitrator") {
         module.provideArbitrator(
             speechRecognizer,
             speechSynthesizer,
@@ -110,44 +150,63 @@
             audioPlayer,
             templateManager,
             phoneCallManager,
-            module.provideInstructionHandlers(context).filterNotNull()
+            module.provideInstructionHandlers(context).let { provided ->
+                provided.filterNotNull().also { handlers ->
+                    val dropped = provided.size - handlers.size
+                    if (dropped > 0) {
+                        Log.w(TAG, "dropped $dropped of ${provided.size} instruction handlers: null")
+                    }
+                }
+            }
         )
     }
     /**
      * Declared after its users, but safe because lazy initialization runs only on first read.
      */
-    val telteVioClient: TelteVioClient by lazy { module.provideTelteVioClient(context, audioMaster, config) }
-    val appClient: AppClient by lazy { module.provideAppClient(context, config) }
-    val audioMaster: AudioMaster by lazy { module.provideAudioMaster(context, config) }
-    val speaker: Speaker by lazy { module.provideSpeakerManager(context) }
-    val wakeWordDetector: WakeWordDetector by lazy { module.provideWakeupDetector(context) }
-    val telteVioAuth: TelteVioAuth by lazy {
+    val telteVioClient: TelteVioClient by component("telteVioClient") {
+        module.provideTelteVioClient(context, audioMaster, config)
+    }
+    val appClient: AppClient by component("appClient") { module.provideAppClient(context, config) }
+    val audioMaster: AudioMaster by component("audioMaster") { module.provideAudioMaster(context, config) }
+    val speaker: Speaker by component("speaker") { module.provideSpeakerManager(context) }
+    val wakeWordDetector: WakeWordDetector by component("wakeWordDetector") {
+        module.provideWakeupDetector(context)
+    }
+    val telteVioAuth: TelteVioAuth by component("telteVioAuth") {
         // Reads the global TelteVio config, not this Suite's config; the flag is checked only on
         // first access.
         if (TelteVio.getConfig().useAnonymousAuth) AuthDelegate()
         else module.provideTelteVioAuth()
     }
-    val systemInfo: SystemInfo by lazy {
+    val systemInfo: SystemInfo by component("systemInfo") {
         module.provideSystemInfo()
     }
-    val favor: Favor by lazy {
+    val favor: Favor by component("favor") {
         module.provideFavor(context)
     }
     /**
      * Returns the same lazily built instance as favor.
      */
     fun getPreferences(): Favor = favor
-    val templateManager: TemplateManager by lazy { module.provideTemplateHandler(context) }
-    val phoneCallManager: PhoneCallManager by lazy { module.providePhoneCallManager(context) }
-    val packageInfo: PackageInfo by lazy { module.providePackageInfo(context) }
-    val mediaSessionManager: IMediaSessionManager by lazy { module.provideMediaSessionManager(context) }
+    val templateManager: TemplateManager by component("templateManager") {
+        module.provideTemplateHandler(context)
+    }
+    val phoneCallManager: PhoneCallManager by component("phoneCallManager") {
+        module.providePhoneCallManager(context)
+    }
+    val packageInfo: PackageInfo by component("packageInfo") { module.providePackageInfo(context) }
+    val mediaSessionManager: IMediaSessionManager by component("mediaSessionManager") {
+        module.provideMediaSessionManager(context)
+    }
     /**
      * Kept apart from appClient because each comes from its own module provider.
      */
-    val connectServerClient: AppClient by lazy { module.provideConnectServerClient(context, config) }
+    val connectServerClient: AppClient by component("connectServerClient") {
+        module.provideConnectServerClient(context, config)
+    }
 
     // optional
-    val authManager by lazy {
+    val authManager by component("authManager") {
         // Null unless anonymous auth is on, in which case it wraps the AuthDelegate held by
         // telteVioAuth, so callers must handle null.
         if (TelteVio.getConfig().useAnonymousAuth) AuthManager(telteVioAuth) else null
@@ -156,13 +215,26 @@
     fun getSettingActivityIntent(): Intent = module.provideSettingActivityIntent(context)
     fun isAudioRouteActive(audioRoute: String) = module.isAudioRouteActive(audioRoute)
 
-    /** Builds the audio components ahead of first use. */
+    /** Builds the audio components ahead of first use and logs what exists afterwards. */
     fun preload() {
+        val startedAt = SystemClock.elapsedRealtime()
         // Reading each property runs its lazy initializer once; later reads reuse the same
         // instance.
         audioMaster
         telteVioClient
         agent
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "preload took $elapsed ms\n${describeComponents()}")
+    }
+
+    /**
+     * One line per lazy component, in declaration order, with its build time or "not built". Only
+     * recorded times are read, so calling this never builds a component.
+     */
+    fun describeComponents(): String = synchronized(buildMillis) {
+        buildMillis.entries.joinToString("\n") { (name, millis) ->
+            if (millis == null) "$name: not built" else "$name: $millis ms"
+        }
     }
 
     /**
@@ -170,12 +242,14 @@
      */
     @Keep
     fun register(vararg components: Any) {
+        Log.d(TAG, "register ${typeNames(components)}")
         // The spread operator passes the caller's components on as separate varargs.
         arbitrator.register(*components)
     }
 
     @Keep
     fun registerInternal(vararg component: Any) {
+        Log.d(TAG, "registerInternal ${typeNames(component)}")
         // Unlike register, this goes through the arbitrator's annotation-based handler
         // registration.
         arbitrator.registerAnnotatedHandlers(*component)
@@ -183,7 +257,16 @@
 
     @Keep
     fun unregister(vararg components: Any) {
+        Log.d(TAG, "unregister ${typeNames(components)}")
         // Components are removed one at a time, in the order given.
         components.forEach { arbitrator.unregister(it) }
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun typeNames(values: Array<out Any?>): String = values.joinToString { typeName(it) }
+
+    private companion object {
+        private const val TAG = "Suite"
+    }
 }
